When a filtered branch is folded into its parent node, the branch's time is kept and its exceptions can be kept, but its SQL contributors are always lost. Let callers optionally keep SQL from the whole dropped branch, so the time stays explainable. Existing calls must behave as before.

mergeFilteredBranch adds the dropped child's duration, CPUDuration and maxDuration to this node's work figures and caps maxWorkTime at maxDuration. With searchExceptions set, it also walks the subtree through recursiveAddExceptions. Nothing in it touches SQLContributors, so a node can end up with a large work time that comes from database calls and carry no statement that accounts for it. The caller has no way to ask for anything else.

I want this to be a choice, because gathering SQL from every dropped branch would change what current callers get and make nodes carry more data. The two-argument method therefore stays and delegates with false, while a three-argument form takes the extra flag. Reusing searchExceptions for both purposes would be shorter, but it would silently alter results for anyone who passes true today. The collection itself mirrors recursiveAddExceptions: a recursive walk that always adds into the node on which it is called.

Take a node with workTime 10, maxWorkTime 10, maxDuration 100 and no SQL, and a branch with duration 30 and maxDuration 30, where the branch root and its one child each hold a contributor set. At present workTime becomes 40, maxWorkTime becomes 40, and SQLContributors stays null whatever the flag says. With the new flag true the times are the same 40 and 40, and both sets are handed to this node. With the flag false, or through the old signature, the outcome is the present one.

A branch node whose SQLContributors is null has to be skipped by testing the field, and getSQLContributors should be called on the receiver only when there is something to add; that way a branch without SQL does not touch the receiver's set. How many statements survive is probably governed by the receiver's own contributor limit, which still has to be checked in addContrbutors. A test should pin down a contributor that sits only on a grandchild, a branch with no SQL at all, each flag working independently of the other, and the unchanged two-argument result.

@@ -307,12 +307,22 @@
      * searchExceptions is set.
      */
     public void mergeFilteredBranch(PerformanceTreeNode childNode, boolean searchExceptions) {
+        mergeFilteredBranch(childNode, searchExceptions, false);
+    }
+    /**
+     * As above, but the SQL contributors of the whole subtree are gathered too when searchSQLs is
+     * set.
+     */
+    public void mergeFilteredBranch(PerformanceTreeNode childNode, boolean searchExceptions, boolean searchSQLs) {
         workTime += childNode.duration;
         CPUWorkTime += childNode.CPUDuration;
         maxWorkTime += childNode.maxDuration;
         maxWorkTime = Math.min(maxWorkTime, maxDuration);
         if (searchExceptions) {
             recursiveAddExceptions(childNode);
+        }
+        if (searchSQLs) {
+            recursiveAddSQLContributors(childNode);
         }
     }
 
@@ -328,6 +338,16 @@
             childChildNode = (PerformanceTreeNode)childrenNodes.next();
             recursiveAddExceptions(childChildNode);
         }        
+    }
+
+    public void recursiveAddSQLContributors(PerformanceTreeNode childNode)
+    {
+        if (childNode.SQLContributors != null) {
+            getSQLContributors().addContrbutors(childNode.SQLContributors);
+        }
+        for (Iterator it = childNode.children.values().iterator(); it.hasNext(); ) {
+            recursiveAddSQLContributors((PerformanceTreeNode) it.next());
+        }
     }
     /**
      * Synchronized on this node, so concurrent adds into the same target run one at a time.
